The bid panels' animations fight each other. A Shake or Bump that starts while the panel is fading in cuts the fade short, and the panel jumps to full opacity. A Hide only leaves the panel at zero alpha through the fade's fill-after. Any later feedback animation replaces that fill-after and draws a hidden panel at full strength again.

Fades and feedback should cooperate:
- A hidden panel stays hidden and gets no feedback.
- Feedback asked for during a fade in plays once the panel is fully shown.
- A shake on a passed bid follows the panel's appearance instead of being swallowed by it.

BidView drives every visual effect through the single animation slot a View has. Show and Hide start an AlphaAnimation with fill-after. Bump starts a ScaleAnimation whose end callback starts a second one. Shake chains three TranslateAnimations the same way. Each of these calls startAnimation on the view itself, so whichever starts last replaces whatever was running, including the fill-after that a finished fade leaves behind.

Two concrete problems follow from that. The first is in Hide. Its own comment says it leaves visibility unchanged and relies on fill-after to keep the view at zero alpha. That only holds until the next startAnimation. Suppose a hidden panel gets UpdateBid with a changed passed state, animation allowed and showResult false. Shake then starts a translate and the alpha fill-after is gone. The panel draws at full opacity, shakes, and stays visible under the translate's own fill-after, even though isVisible is still false. A later Show would then return early and never fade anything.

The second problem is feedback during a fade in. IndicateIsThinking calls Show, which starts a 300 ms fade. If UpdateBid follows before that fade ends, with a changed passed state, Shake immediately replaces the fade. Take UpdateBid(25, true, false, true, false) arriving 100 ms after IndicateIsThinking, with the stored isPassed false. Today Shake runs before Show, the panel snaps from partial to full alpha and shakes, and then Show returns early because isVisible is already true. The same snap happens with Bump, which the bidding flow calls right after UpdateBid.

There is also an ordering problem inside UpdateBid. The shake is triggered before the showResult block calls Show. On a panel that is still hidden, Shake starts first and Show then replaces it with the fade, so the shake is silently lost. The comment on that line rightly says the comparison must precede the assignment to this.isPassed. But only the comparison has to run early, not the animation.

I want the fades to own the view's alpha and the feedback to fit around them. The fix has three parts:
- Hide makes the panel really invisible once its fade finishes.
- Bump and Shake do nothing while the panel is hidden.
- A Bump or Shake requested while a fade is running waits for that fade to end.

I considered combining the feedback with an alpha hold in an AnimationSet, so a shake would keep the current opacity. That does not help with a half-finished fade, because there is no single alpha to hold. It also still leaves the hidden panel drawable. Applying the feedback to a child view instead of the panel would avoid the conflict entirely. But nothing here says which inflated child wraps the rest, so I would be guessing at the layout. Deferring is simpler and keeps every animation on the view it runs on today.

The mechanism needs three new fields. The first is a generation counter, incremented whenever a fade or a feedback chain starts. The second is an isFading flag, set when Show or Hide starts its fade. The third is a single pending Runnable for deferred feedback. Both fades get a small listener class holding the generation they started under. When the fade ends, the listener returns at once if a newer animation has taken over. Otherwise it clears isFading. After a fade out it sets the view INVISIBLE; after a fade in it runs any pending feedback. I choose INVISIBLE rather than GONE because Hide has never changed layout, and the surrounding table layout probably expects the panels to keep their space. Show already calls setVisibility(View.VISIBLE) after starting its fade, so it undoes the invisibility without further work. Its existing comment stays true.

Bump and Shake keep their public names and signatures, since the game activity calls Bump directly. Each becomes a thin wrapper that hands a Runnable to a private PlayFeedback helper. PlayFeedback returns if isVisible is false. It stores the Runnable as pending if a fade is running, keeping only the latest request. Otherwise it runs the Runnable at once. The old bodies move into private StartBump and StartShake methods, each taking a fresh generation. Their chained onAnimationEnd callbacks now compare that generation before starting the next step. If a Hide or a newer feedback chain has taken the view in the meantime, a late callback from the replaced chain cannot restart a stale step on top of the fade. The durations, offsets and scale factors stay exactly as they are, so a bump still lasts 350 ms and a shake 325 ms.

Hide also drops any pending feedback, because a shake queued behind a fade in is pointless once the panel is going away. If Show interrupts a running Hide, Show's new generation makes the old fade's listener a no-op. Show then sets isFading itself, so the interrupted fade out never marks the view invisible after the panel has come back.

In UpdateBid I keep the comparison where it is but store it in a local shouldShake, and call Shake after the showResult block. Take the example of a passed bid arriving while the panel fades in. Show either returns early because the panel is already visible, in which case isFading is still true and the shake queues until the fade ends at 300 ms. Or Show starts a new fade, and the shake queues behind it. In both cases the panel fades in fully and then shakes, instead of snapping. For a hidden panel with showResult false, the same call now produces nothing visible. Previously it produced a full-opacity shaking panel. UpdateScoreMultiplier passes the stored isPassed, so shouldShake is false and its comment about no shake running still holds.

Edge cases deserve a look. If a fade's end is never delivered, for instance because the panel is never drawn, isFading stays true. Feedback then stays queued rather than fighting the fade. The next Show or Hide starts a new fade with a new listener, so the state recovers. Bump called on a visible, idle panel behaves exactly as now. A second Bump during a running Bump replaces the first and its generation stops the old chain, which matches today's visible result. Only one pending feedback is kept, so a Shake followed by a Bump during the same fade plays just the Bump. That seems right for feedback that only marks the latest event.

Several comments become false and need mending. The class header says nothing about hidden panels or deferral. Hide's comment claims visibility stays unchanged. The UpdateBid comment says the check runs before the assignment, which is still true of the comparison but not of the shake. The isVisible field documentation stays valid.

A test, probably under Robolectric, should pin down the following:
- After Hide and the end of its fade, getVisibility returns INVISIBLE.
- Shake on a hidden panel leaves the current animation untouched.
- Shake during a running fade in leaves the AlphaAnimation as the current animation, and the translate starts only after that fade's end is dispatched.
- UpdateBid with a changed passed state and showResult true on a hidden panel ends with the panel visible and a translate running.

@@ -3,8 +3,9 @@
  * by tag after inflating the bidview layout into this view. A bid round moves through three steps:
  * IndicateIsThinking swaps the background for the spinner, UpdateBid sets the text and, when
  * showResult is set, swaps the spinner back out, and UpdateIsContract recolours the winning panel.
- * Show and Hide share the isVisible flag, so repeated calls do not restart the fade. Bump and
- * Shake play short chained animations for feedback.
+ * Show and Hide share the isVisible flag, so repeated calls do not restart the fade, and a finished
+ * Hide makes the panel invisible. Bump and Shake play short chained animations for feedback; they
+ * are skipped while the panel is hidden and wait for a running fade to finish before they start.
  */
 package com.brinotro.pinochleclassic;
 
@@ -40,6 +41,19 @@
 	 */
 	boolean isVisible;
 	/**
+	 * Counts the fade and feedback animations started so far. Each one remembers its own value, and
+	 * its listener does nothing once a newer animation has taken over the view.
+	 */
+	int animationGeneration;
+	/**
+	 * True from the start of a Show or Hide fade until the listener of that same fade sees it end.
+	 */
+	boolean isFading;
+	/**
+	 * The latest Bump or Shake asked for during a fade in. It runs when that fade ends.
+	 */
+	Runnable pendingFeedback;
+	/**
 	 * Compared with the incoming value in UpdateBid to decide whether to shake.
 	 */
 	boolean isPassed;
@@ -82,6 +96,8 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim.setDuration(300);
 		alphaAnim.setFillAfter(true);
+		alphaAnim.setAnimationListener(new FadeListener(++animationGeneration));
+		isFading = true;
 		this.startAnimation(alphaAnim);
 		// Visibility is set after the fade starts, so a view inflated as hidden becomes visible
 		// under the running animation.
@@ -90,14 +106,18 @@
 
 	public void Hide() 
 	{ 
-		// Hide leaves visibility unchanged and relies on fill-after to keep the view at zero alpha
-		// once the fade ends.
+		// Once the fade ends, its listener makes the view invisible, so a later animation that
+		// replaces the fill-after cannot draw the hidden panel again.
 		if (!isVisible) {return;}
 		
 		isVisible = false;
+		// Feedback still waiting for the fade in is dropped, since the panel is going away.
+		pendingFeedback = null;
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim.setDuration(300);
 		alphaAnim.setFillAfter(true);
+		alphaAnim.setAnimationListener(new FadeListener(++animationGeneration));
+		isFading = true;
 		this.startAnimation(alphaAnim);
 
 	}
@@ -136,9 +156,10 @@
 	{		
 		// Shake when the passed state changes, unless animation is suppressed
 		this.bid = bid;
-		// This must run before the assignment below, because it compares the new passed state with
-		// the stored one.
-		if (isPassed != this.isPassed && !updateNoAnimate) {Shake();}
+		// The comparison must run before the assignment below, because it compares the new passed
+		// state with the stored one. The shake itself starts at the end, after any Show, so it
+		// follows the fade in instead of being replaced by it.
+		boolean shouldShake = isPassed != this.isPassed && !updateNoAnimate;
 		this.isPassed = isPassed;
 		
 		// Each update resets the background to black, which clears any contract colour.
@@ -170,6 +191,8 @@
 			shadowView.setVisibility(View.VISIBLE);
 			Show();
 		}
+		
+		if (shouldShake) {Shake();}
 	}
 	
 	public void UpdateScoreMultiplier(boolean hasMultiplier)
@@ -191,6 +214,14 @@
 		
 	public void Bump() 
 	{
+		PlayFeedback(new Runnable() {
+			@Override public void run() {StartBump();}
+		});
+	}
+	
+	private void StartBump()
+	{
+		final int generation = ++animationGeneration;
 		// Grows the view to 120% around its centre over 150 ms. Fill-after holds that size until
 		// the second animation starts.
 		ScaleAnimation fadeIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 
@@ -202,6 +233,8 @@
 			@Override public void onAnimationRepeat(Animation arg0) {}
 			@Override public void onAnimationEnd(Animation arg0) 
 			{
+				// A fade or a newer feedback has taken over the view, so the chain stops here.
+				if (generation != animationGeneration) {return;}
 				// Scale back down to normal size
 				ScaleAnimation fadeIn2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -217,6 +250,14 @@
 	
 	public void Shake() 
 	{
+		PlayFeedback(new Runnable() {
+			@Override public void run() {StartShake();}
+		});
+	}
+	
+	private void StartShake()
+	{
+		final int generation = ++animationGeneration;
 		// These are absolute pixel offsets: right 10 over 75 ms, then across to -10 over 150 ms,
 		// then back to 0 over 100 ms, for 325 ms in total.
 		TranslateAnimation fadeIn = new TranslateAnimation(0, 10, 0, 0);
@@ -227,6 +268,8 @@
 			@Override public void onAnimationRepeat(Animation arg0) {}
 			@Override public void onAnimationEnd(Animation arg0) 
 			{
+				// A fade or a newer feedback has taken over the view, so the chain stops here.
+				if (generation != animationGeneration) {return;}
 				TranslateAnimation fadeIn2 = new TranslateAnimation(10, -10, 0, 0);
 				fadeIn2.setDuration(150);
 				fadeIn2.setFillAfter(true);
@@ -235,6 +278,7 @@
 					@Override public void onAnimationRepeat(Animation arg0) {}
 					@Override public void onAnimationEnd(Animation arg0) 
 					{
+						if (generation != animationGeneration) {return;}
 						// Move back to the original position
 						TranslateAnimation fadeIn3 = new TranslateAnimation(-10, 0, 0, 0);
 						fadeIn3.setDuration(100);
@@ -247,4 +291,45 @@
 		});
 		startAnimation(fadeIn);
 	}
+	
+	private void PlayFeedback(Runnable feedback)
+	{
+		// A hidden panel gets no feedback: starting any animation would replace the fill-after of
+		// the fade out and draw the panel at full opacity again.
+		if (!isVisible) {return;}
+		if (isFading)
+		{
+			// Replacing the running fade would cut it short, so the feedback waits for its end.
+			// Only the latest request is kept.
+			pendingFeedback = feedback;
+			return;
+		}
+		feedback.run();
+	}
+	
+	private class FadeListener implements Animation.AnimationListener
+	{
+		private final int generation;
+		
+		FadeListener(int generation) {this.generation = generation;}
+		
+		@Override public void onAnimationStart(Animation arg0) {}
+		@Override public void onAnimationRepeat(Animation arg0) {}
+		@Override public void onAnimationEnd(Animation arg0) 
+		{
+			// A newer fade has taken over the view, so it owns the end state.
+			if (generation != animationGeneration) {return;}
+			isFading = false;
+			if (!isVisible)
+			{
+				// Really hidden now, so a later animation cannot bring the panel back by replacing
+				// the fill-after.
+				setVisibility(View.INVISIBLE);
+				return;
+			}
+			Runnable feedback = pendingFeedback;
+			pendingFeedback = null;
+			if (feedback != null) {feedback.run();}
+		}
+	}
 }
